The error for adding an evaluation criterion that a service offering already has shows its two values with only a comma between them. When a value contains a comma itself, readers cannot tell where the first ends. Put such values in double quotes; leave others unchanged.

The already-associated entry is documented as ending in "cannot add: {1}, {2}.", and the method hands criterion and name to the exception exactly as they come. The comma between the two placeholders is the only thing that separates them, so the message is clear only while neither value holds a comma. These look like user-entered names, so a comma in one is quite possible.

Take criterion "Speed, Quality" and name "Gold". Today the text ends in "cannot add: Speed, Quality, Gold.", which reads equally well as criterion "Speed" with name "Quality, Gold". With quoting it ends in "cannot add: "Speed, Quality", Gold.", and only one reading is left. For "Speed" and "Gold" the ending is "cannot add: Speed, Gold." both before and after.

I could change the separator in the catalog text instead, but that probably has to be done per language, and any other separator can turn up in a name too. Quoting every value would also work, yet it would alter every message of this entry for the sake of a few. So I quote only a value that contains a comma, in a small private helper next to create, and apply it to both arguments, since either can be the ambiguous one. I prefer double quotes to single ones because apostrophes are common in names. A message with a single argument has no boundary to lose, so this concerns the two-argument entry alone.

A null value has to pass through untouched, so that the exception still receives what it receives now. A value that has both a comma and a double quote is wrapped without escaping; that is good enough for text meant for people. The method signature stays, so SOEvaluationCriterionImpl, which raises this error, needs no change. What still has to be checked is whether anything reads the arguments back from the exception, as it would now see the quotes. A test should pin down a comma in the first value, a comma in the second, no comma at all, and null.

@@ -24,7 +24,8 @@
 
   /**
    * Service offering evaluation criterion service evaluation criterion is already associated with
-   * service offering cannot add: {1}, {2}.
+   * service offering cannot add: {1}, {2}. An argument that holds a comma itself is put in double
+   * quotes, so that the reader can tell where {1} ends.
    *
    * @param criterion argument {1} of the message
    * @param name argument {2} of the message
@@ -34,8 +35,8 @@
     final String criterion,
     final String name) {
     return create("ERR_SOEVALUATIONCRITERION_XRV_SERVICEEVALUATIONCRITERION_IS_ALREADY_ASSOCIATED_WITH_SERVICEOFFERING_CANNOT_ADD")
-      .arg(criterion)
-      .arg(name);
+      .arg(listItem(criterion))
+      .arg(listItem(name));
   }
 
   /**
@@ -74,6 +75,20 @@
     return new AppException(new CatEntry(CATALOG, entry));
   }
 
+  /**
+   * An argument for a message that lists its arguments with commas between them: in double quotes
+   * if it holds a comma itself, otherwise as it is.
+   *
+   * @param value the argument, may be null
+   * @return the argument to show in the message
+   */
+  private static String listItem(final String value) {
+    if (value == null || value.indexOf(',') < 0) {
+      return value;
+    }
+    return '"' + value + '"';
+  }
+
   private SERVICEOFFERINGEVALUATIONCRITERIONExceptionCreator() {
   }
 }
